Screens built on the location base class cannot tell when no position is ever going to arrive. Two cases end silently. The user can refuse both location permissions, or the GPS and network providers can both be switched off. In either case onLocationUpdate is simply never called, so a screen waiting for a fix cannot explain the wait, prompt the user or fall back to manual entry. Subclasses should be told when fixes are unavailable and why, in a way they can ignore. Existing screens should keep working unchanged.

Today the base class has only one channel to its subclasses, onLocationUpdate, and it is called only when a fix arrives. startLocationUpdates returns early when neither fine nor coarse permission is held. It then requests updates only from the providers that report themselves enabled. Its own comment admits that if both providers are off, nothing is requested and nothing retries until the next resume. onRequestPermissionsResult calls startLocationUpdates whatever the user chose and relies on that early return for the refusal. Both dead ends are therefore silent, and a subclass cannot tell "no fix yet" from "no fix ever".

I want a single protected hook, onLocationUnavailable(int reason), with an empty default body. An empty default rather than another abstract method matters. Every existing subclass compiles and behaves exactly as before, and only the screens that care override it. The reason is an int compared against two protected constants, REASON_PERMISSION_DENIED and REASON_PROVIDERS_DISABLED. That keeps the hook as small as the rest of the class. A subclass can still show different messages, such as "grant permission" or "turn on location", for the two causes. Two separate hooks would work too, but one method with a reason is easier to add to later.

The obvious place to report the refusal looks like the early return in startLocationUpdates, but that would be wrong. onCreate fires the permission request, and the screen can still pass through onResume before the user has answered. Reporting there would claim a refusal that has not happened yet. The same return would then fire again on every later resume. So startLocationUpdates keeps returning silently without permission. The refusal is reported only from onRequestPermissionsResult for REQ_LOCATION_PERMISSION, where the answer actually exists. There I branch on hasLocationPermission(): if it holds, updates start as before, otherwise the hook gets REASON_PERMISSION_DENIED. Using hasLocationPermission() rather than reading grantResults keeps the rule that either fine or coarse counts as granted. An interrupted request with empty results ends up reported as a refusal, which is honest, since no permission is held.

The providers case belongs inside startLocationUpdates. A local flag records whether any requestLocationUpdates call was made. After the loop, if none was made, the hook gets REASON_PROVIDERS_DISABLED. This can only happen after the permission check has passed, so the two reasons never overlap in one attempt. The comment above the loop becomes half false and has to say that the subclass is now told. The file header, which describes where fixes go, should also mention the new hook.

Two examples show the difference. Say permission is granted and GPS_PROVIDER and NETWORK_PROVIDER both report disabled. Today the loop registers nothing and the screen waits forever. With the flag still false after the loop, onLocationUnavailable(REASON_PROVIDERS_DISABLED) is called. If only GPS is on, one request is made, the flag is true and the hook stays quiet, as today. Now say the user denies both permissions. Today onRequestPermissionsResult calls startLocationUpdates, which returns at once. Afterwards the hook receives REASON_PERMISSION_DENIED once, and the resume that follows the dialog still returns silently.

There is one edge case to document rather than hide. With providers off, the hook fires on every attempt to start updates. That is each resume, plus the extra call after a granted permission, which resumes right after. A subclass may therefore see REASON_PROVIDERS_DISABLED twice in quick succession. I will say "each time updates are started" in the hook's comment so subclasses treat it as idempotent, for example by setting a message rather than stacking dialogs.

Callers need a check. Some subclasses override onRequestPermissionsResult and call super, so they get the refusal report for free. Another subclass overrides it and probably does not call super, so it will simply never see the denied reason; nothing it relies on changes. One subclass also implements the platform LocationListener itself. Its callbacks are probably named after that interface, so the new name should not collide, but I should confirm.

A test should pin down four cases. A refusal leads to exactly one call with REASON_PERMISSION_DENIED and no update requests. Both providers disabled with permission held leads to REASON_PROVIDERS_DISABLED. One enabled provider leads to a request and no hook call. A resume before the permission answer must not call the hook at all.

@@ -2,7 +2,8 @@
  * Asks for location permission on creation and registers one listener with the GPS and network
  * providers each time the screen resumes, removing it on pause. Every fix goes to
  * onLocationUpdate. When the subclass's config is not repeated, the first fix unregisters the
- * listener until the next resume.
+ * listener until the next resume. A refused permission or two disabled providers are reported to
+ * onLocationUnavailable.
  */
 package com.lordato.activities;
 
@@ -27,6 +28,10 @@
  */
 public abstract class LocationBaseActivity extends BaseActivity {
     private static final int REQ_LOCATION_PERMISSION = 1031;
+    /** Passed to onLocationUnavailable when the user grants neither location permission. */
+    protected static final int REASON_PERMISSION_DENIED = 1;
+    /** Passed to onLocationUnavailable when the GPS and network providers are both turned off. */
+    protected static final int REASON_PROVIDERS_DISABLED = 2;
     private LocationConfig locationConfig;
     private LocationManager locationManager;
 
@@ -44,6 +49,15 @@
     };
 
     protected abstract void onLocationUpdate(Location location);
+
+    /**
+     * Called when no fixes will arrive: with REASON_PERMISSION_DENIED after the user answers the
+     * permission request without granting either permission, or with REASON_PROVIDERS_DISABLED
+     * each time updates are started while both providers are off. Does nothing by default; a
+     * subclass can override it to tell the user or to fall back to other data.
+     */
+    protected void onLocationUnavailable(int reason) {
+    }
 
     /**
      * Called inside this class's onCreate, so it runs before any subclass code after
@@ -80,9 +94,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_LOCATION_PERMISSION) {
-            // Runs whatever the user chose; startLocationUpdates checks the permission again and
-            // returns if it was denied.
-            startLocationUpdates();
+            // Either fine or coarse access counts as granted; a refusal is reported to the
+            // subclass instead of starting updates.
+            if (hasLocationPermission()) {
+                startLocationUpdates();
+            } else {
+                onLocationUnavailable(REASON_PERMISSION_DENIED);
+            }
         }
     }
 
@@ -96,14 +114,19 @@
         if (!hasLocationPermission()) {
             return;
         }
-        // A disabled provider is skipped; if both are off, no updates are requested and nothing
-        // retries until the next resume.
+        // A disabled provider is skipped; if both are off, no updates are requested, the subclass
+        // is told through onLocationUnavailable and nothing retries until the next resume.
+        boolean requested = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // The interval comes from the config and the minimum distance is 0, so updates are
                 // not filtered by movement.
                 locationManager.requestLocationUpdates(provider, locationConfig.getTimeInterval(), 0, locationListener);
+                requested = true;
             }
+        }
+        if (!requested) {
+            onLocationUnavailable(REASON_PROVIDERS_DISABLED);
         }
     }
 }
